The statement-ordering exercise grades the learner's order only while rows are being bound. Statements whose rows are never bound, such as those further down a long list that the learner never scrolls to, keep whatever userAnswer entry they started with. The up and down arrow handlers also write a "correct" value straight into userAnswer without checking what the row now shows. Anything reading userAnswer, such as scoring, can therefore see a result that does not match what is on screen. userAnswer should always reflect the full current order, from the moment the exercise is shown and after every move.

Today the only place that keeps userAnswer in step with the displayed order is the item holder's bindData. For the bound row it parses answer at that list index, looks up the named entry in defaultQuestion, and compares it with the statement in changedQuestion at the same index. It then writes the answer number or "" into userAnswer at that index. Nothing walks the whole list. An entry is graded only when RecyclerView happens to bind that row, and the comment in bindData says so: "userAnswer reflects the rows bound most recently".

That is the cause of the problem. RecyclerView binds the rows that are on screen plus a few near the edges, so in a list longer than the viewport the lower statements are never graded until the learner scrolls to them. The delayed notifyDataSetChanged inside swap does not help, because it rebinds only attached rows. If the exercise starts with some statements already in their right place below the fold, userAnswer never records them. If a scoring step reads userAnswer, which is probably what it exists for, it sees an incomplete picture.

The arrow handlers make it worse. After swap, the up branch writes answer[pos - 2] into userAnswer[pos - 2], and the down branch writes answer[pos] after its increment and decrement. Neither checks whether the statement now at that index is the right one. Take defaultQuestion ["A","B","C","D"], answer ["1","2","3","4"] and the correct order ["A","B","C","D"]. Tapping up on adapter position 3 swaps list entries 2 and 1 to give ["A","C","B","D"], then sets userAnswer[1] to "2" although index 1 now shows "C". Index 2 still says "3" although it shows "B". For about 200 ms, until the delayed rebind, and for good if those rows are not attached, userAnswer claims a correct answer that is wrong.

What I want is grading that depends only on the order of changedQuestion and never on the view lifecycle. I will add a private method that walks every index of changedQuestion and writes the same value bindData writes today. That value is "" + the parsed answer number when the statement is in place, and "" otherwise. Null statements are skipped, because bindData's null check never graded them and I keep their entries untouched. The comparison itself goes into a small private predicate, so the grading pass and the background choice in bindData cannot drift apart.

The grading pass runs wherever the order or the exercise can change. It runs in the constructor, so the first state is graded before any row binds. It runs in swap, right after Collections.swap inside the bounds check, so an ignored move that involves the header or runs past the end grades nothing. It runs in reloadExercise, only when the new exercise is accepted. A null exercise or one with no statements is still ignored, and the kept exercise is not re-graded, because its order has not changed.

With grading centralised, the arrow handlers no longer need their index arithmetic. Both branches keep the pressed state on the arrow, the swap call and the pressed background on the row. The writes into userAnswer go away, because swap now grades the whole list. I keep the worked examples in the comments, trimmed to what the code still does, so the adapter-position-to-list-index mapping stays documented.

bindData becomes purely visual. When the answer-check flag is clear it uses the neutral camp153_list_item_bg, as both old branches did. When the flag is set it uses the correct or incorrect drawable according to the shared predicate. The arrow visibility logic and the null check around the statement stay as they are. Binding no longer writes into userAnswer at all.

I considered a different fix: keep grading in bindData and force every row to bind, for example by rebinding all positions. That fights RecyclerView's recycling and still ties data to views, so I rejected it. I also considered fixing only the arrow handlers to write the right index. That still leaves unbound rows ungraded, which is the larger gap. Grading the data directly is simpler and correct regardless of scrolling.

There is a behavioural shift in when parse errors surface. Today Integer.parseInt on a malformed answer entry throws only when that row binds. Now the constructor and swap grade every index, so a malformed entry anywhere throws at construction. A defaultQuestion index out of range does the same. I accept this, because the same data already breaks the adapter as soon as the row scrolls into view. A null exercise passed to the constructor now fails immediately rather than at getItemCount, which would dereference it anyway.

Another edge case is the length of userAnswer. The pass calls set on every non-null index of changedQuestion, exactly as bindData did for each bound row. If userAnswer were shorter than changedQuestion, binding the last row would already throw today, so I add no guard and keep the same assumption that the lists are parallel. I also assume the exercise probably fills userAnswer to that length before the adapter is built; that still has to be checked in the model.

Threading stays simple. swap is reached from the arrow click handlers on the UI thread, and the grading pass runs there synchronously before the sound and notifyItemMoved. The worker thread still only sleeps and posts back the flag reset and notifyDataSetChanged, and it does not touch userAnswer. Clearing answerCheck does not affect grading, because the pass never looks at that flag.

Running the earlier example under the new lines: starting from ["A","B","C","D"], construction grades userAnswer to ["1","2","3","4"]. Tapping up on position 3 gives ["A","C","B","D"], and swap grades it at once to ["1","","","4"]. That is true whether or not rows 2 and 3 are attached. A long list starting as ["B","A","C",…,"Z"] with only the first few rows visible is graded in full at construction, so the correctly placed statements at the bottom already count.

The header comment at the top of the class describes the old behaviour, that each item bind writes into userAnswer. It needs rewording to say that swaps and accepted exercises re-grade the whole list and that binds choose only the background. The comment in reloadExercise gets a note that accepting an exercise grades it, while view refresh is still left to the caller. The bindData comment about userAnswer reflecting the rows bound most recently has to go, since that is now untrue.

A test should pin down a few things. After construction, every non-null index of userAnswer matches the in-place check for the initial order, including indexes past any visible range. After swap(3, 2) the two exchanged indexes are re-graded immediately, with no waiting on the delayed rebind. A swap that involves position 0 or size + 1 leaves userAnswer untouched. reloadExercise with an empty exercise grades nothing, and one with statements grades the new exercise fully. Binding a row with answerCheck set shows the correct or incorrect background and never changes userAnswer.

@@ -3,10 +3,11 @@
  * image, audio button and ad banner, and positions 1..n are statements from the exercise's
  * changedQuestion list, at index position minus 1. Up and down arrows call swap, which exchanges
  * list entries, plays a sound and animates the move, then after 200 ms clears the answer-check
- * flag and rebinds every row. Each item bind compares its row with the expected statement and
- * writes the result into the exercise's userAnswer list. The adapter's exercise, banner view and
- * ad container are shared by the holders, and the header holder must be created before ad
- * callbacks can reach the container.
+ * flag and rebinds every row. Every accepted swap, and every exercise the adapter takes on,
+ * re-grades the whole changedQuestion list into the exercise's userAnswer list, so statements
+ * whose rows are not bound are graded too; item binds only choose the row background. The
+ * adapter's exercise, banner view and ad container are shared by the holders, and the header
+ * holder must be created before ad callbacks can reach the container.
  */
 package com.example.campaign153;
 
@@ -62,6 +63,8 @@
         this.mContext = context;
         this.exercise = exercise;
         this.bannerAddViewOne = new AdView(context);
+        // Grades the starting order before any row is bound.
+        refreshUserAnswers();
     }
 
     @Override
@@ -149,6 +152,8 @@
             // Converts adapter positions to list indexes, for example swap(3, 2) exchanges list
             // entries 2 and 1.
             Collections.swap(exercise.getChangedQuestion(), fromPosition - 1, toPosition - 1);
+            // Re-grades every statement at once, without waiting for the delayed rebind below.
+            refreshUserAnswers();
             PlayingAudio2.getInstance().resetMediaPlayer();
             PlayingAudio.getInstance().playMediaPlayer(mContext, R.raw.sound_on_page_swipe);
             notifyItemMoved(fromPosition, toPosition);
@@ -178,10 +183,12 @@
     }
 
     public void reloadExercise(Exercise exercise) {
-        // A null exercise or one with no statements is ignored and the current one kept; no
-        // refresh is triggered here, so the caller must notify the adapter.
+        // A null exercise or one with no statements is ignored and the current one kept. An
+        // accepted exercise is graded into its userAnswer list right away, but no view refresh is
+        // triggered here, so the caller must notify the adapter.
         if (exercise != null && exercise.getChangedQuestion().size() != 0) {
             this.exercise = exercise;
+            refreshUserAnswers();
         }
     }
 
@@ -288,30 +295,16 @@
             if (viewId == R.id.ivLeftUp) {
                 ivLeftUp.setPressed(true);
                 // Moving up from adapter position pos: for pos = 3, swap(3, 2) exchanges list
-                // entries 2 and 1, then userAnswer[1] is set to answer[1].
+                // entries 2 and 1, and swap re-grades every userAnswer entry.
                 int pos = getLayoutPosition();
                 swap(pos, pos - 1);
-
-                int indexPosition = pos - 2;
-                // For the top item, pos - 2 is negative, so no userAnswer entry is written; the
-                // next bind of each row rewrites these entries anyway.
-                if (indexPosition >= 0) {
-                    exercise.getUserAnswer().set(indexPosition, exercise.getAnswer().get(indexPosition));
-                }
                 rlListItem.setBackgroundResource(R.color.camp153_list_item_pressed);
             } else if (viewId == R.id.ivRightDown) {
                 ivRightDown.setPressed(true);
+                // Moving down: with 4 statements and pos = 2, swap(2, 3) exchanges list entries 1
+                // and 2, and swap re-grades every userAnswer entry.
                 int pos = getLayoutPosition();
                 swap(pos, pos + 1);
-
-                // Moving down: with 4 statements and pos = 2, swap(2, 3) exchanges list entries 1
-                // and 2, the index becomes 3, passes 3 < 4, is decremented to 2, and userAnswer[2]
-                // is set to answer[2].
-                int indexPosition = pos + 1;
-                if (indexPosition < exercise.getChangedQuestion().size()) {
-                    indexPosition--;
-                    exercise.getUserAnswer().set(indexPosition, exercise.getAnswer().get(indexPosition));
-                }
                 rlListItem.setBackgroundResource(R.color.camp153_list_item_pressed);
             }
         }
@@ -349,31 +342,46 @@
                 } else {
                     ivRightDown.setVisibility(View.VISIBLE);
                 }
-                // The answer at list index pos names which original statement belongs there: with
-                // defaultQuestion ["C","A","B"] and answer[0] = "2", row 0 is correct only when it
-                // shows "A".
-                int answer = Integer.parseInt(exercise.getAnswer().get(pos));
-                if ((exercise.getDefaultQuestion()[answer - 1])
-                        .equals(exercise.getChangedQuestion().get(pos))) {
-                    // Green or red backgrounds appear only while the answer-check flag is set.
-                    if (exercise.isAnswerCheck()) {
-                        rlListItem.setBackgroundResource(R.drawable.camp153_correct_answer_bg);
-                    } else {
-                        rlListItem.setBackgroundResource(R.drawable.camp153_list_item_bg);
-                    }
-                    // A correct row stores its answer number in userAnswer, and a wrong row stores
-                    // "", so userAnswer reflects the rows bound most recently.
-                    exercise.getUserAnswer().set(pos, "" + answer);
+                // Green or red backgrounds appear only while the answer-check flag is set. Binding
+                // never writes userAnswer; refreshUserAnswers keeps it for the whole list.
+                if (!exercise.isAnswerCheck()) {
+                    rlListItem.setBackgroundResource(R.drawable.camp153_list_item_bg);
+                } else if (isStatementInPlace(pos)) {
+                    rlListItem.setBackgroundResource(R.drawable.camp153_correct_answer_bg);
                 } else {
-                    if (exercise.isAnswerCheck()) {
-                        rlListItem.setBackgroundResource(R.drawable.camp153_incorrect_answer_bg);
-                    } else {
-                        rlListItem.setBackgroundResource(R.drawable.camp153_list_item_bg);
-                    }
-                    exercise.getUserAnswer().set(pos, "");
-                }
-            }
-        }
+                    rlListItem.setBackgroundResource(R.drawable.camp153_incorrect_answer_bg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-grades every statement in list order, whether or not its row is bound: a statement in
+     * place stores its answer number in userAnswer and one out of place stores "". Null statements
+     * are skipped and keep their entry, as their rows were never graded.
+     */
+    private void refreshUserAnswers() {
+        for (int index = 0; index < exercise.getChangedQuestion().size(); index++) {
+            if (exercise.getChangedQuestion().get(index) == null) {
+                continue;
+            }
+            if (isStatementInPlace(index)) {
+                exercise.getUserAnswer().set(index, "" + Integer.parseInt(exercise.getAnswer().get(index)));
+            } else {
+                exercise.getUserAnswer().set(index, "");
+            }
+        }
+    }
+
+    /**
+     * The answer at a list index names which original statement belongs there: with
+     * defaultQuestion ["C","A","B"] and answer[0] = "2", index 0 is in place only when it shows
+     * "A".
+     */
+    private boolean isStatementInPlace(int index) {
+        int answer = Integer.parseInt(exercise.getAnswer().get(index));
+        return (exercise.getDefaultQuestion()[answer - 1])
+                .equals(exercise.getChangedQuestion().get(index));
     }
 
     public void resetListONPressedColor(RelativeLayout rlListItem) {
